When a subway point of interest has no station times and no exits, its detail screen stays blank, so users cannot tell missing data from a failed load. It should show the same apology that hotel pages without details already show.

The subway renderer adds `subwaytable` to the container unconditionally and then returns as soon as `detailData.exitNames` is null. If no station produced a row, that table holds nothing, and the early return leaves the page with no text beyond the title bar's. An `exitNames` array of length zero ends the same way, because the loop over exits has nothing to go through. The hotel side already handles its own empty case: when `hotelTitles` and `linkTitles` are both null, it inflates the hotel row, removes the title view and shows "抱歉，暂无详细信息。".

I want the subway page to use that same message. Copying the inflate-and-set-text lines would be quicker, but the wording and layout could then drift apart, so I move them into a small private helper that takes the container and call it from both renderers. The hotel condition stays as it is, and so does what it displays. For the subway test I rely on `lasttablerow`, which should still be null when every station was skipped. That fits the null checks already made around the footer background, though I need to confirm that the station loop is the only place that assigns it.

Take null `exitNames` and a null `lasttablerow`. Today the container gets an empty table and the method returns; afterwards it gets the table and then the apology. With `exitNames` of length zero and one kept row, the page shows the table alone both before and after. With one exit and no rows, the exit list is still built and no apology appears, since there is something to read.

A single surviving row counts as content, even if it only carries column headings; judging what a row means is a separate question that I leave alone. Tests should pin down the message for null and for empty `exitNames` without rows, its absence when either a row or an exit exists, and the unchanged hotel fallback.

@@ -209,8 +209,12 @@
 
         deeplayout.addView(subwaytable);
 
-        if(detailData.exitNames == null)
+        if(detailData.exitNames == null || detailData.exitNames.length == 0) {
+            // lasttablerow is still null when every station was skipped, so the page would be blank.
+            if(lasttablerow == null)
+                addNoDetailsMessage(deeplayout);
             return;
+        }
         for(int i = 0; i < detailData.exitNames.length; ++i) {
             LinearLayout liview = (LinearLayout) View.inflate(getActivity(), R.layout.poideepdetail_listitems_subway, null);
             TextView ltitle = (TextView) liview.findViewById(R.id.POIDeep_TextView01);
@@ -283,16 +287,20 @@
         if(detailData.linkTitles != null)
             if(detailData.linkTitles[0] == null)
                 detailData.linkTitles = null;
+        if(detailData.hotelTitles == null && detailData.linkTitles == null) {
+            addNoDetailsMessage(deeplayout);
+        }
+    }
+
+    private void addNoDetailsMessage(LinearLayout deeplayout) {
         // The fallback reuses the hotel row layout with its title view removed, so only the
         // message text shows.
-        if(detailData.hotelTitles == null && detailData.linkTitles == null) {
-            LinearLayout liview = (LinearLayout) View.inflate(getActivity(), R.layout.poideepdetail_listitems_hotel, null);
-            TextView ltitle = (TextView) liview.findViewById(R.id.POIDeep_Title);
-            TextView lvalue = (TextView) liview.findViewById(R.id.POIDeep_Value);
-            liview.removeView(ltitle);
-            lvalue.setText("抱歉，暂无详细信息。");
-            deeplayout.addView(liview);
-        }
+        LinearLayout liview = (LinearLayout) View.inflate(getActivity(), R.layout.poideepdetail_listitems_hotel, null);
+        TextView ltitle = (TextView) liview.findViewById(R.id.POIDeep_Title);
+        TextView lvalue = (TextView) liview.findViewById(R.id.POIDeep_Value);
+        liview.removeView(ltitle);
+        lvalue.setText("抱歉，暂无详细信息。");
+        deeplayout.addView(liview);
     }
 
     /**
